The barcode writer only takes its side margin hint as an Integer, so callers whose settings arrive as text, such as "6", get a ClassCastException. Let the margin be given as decimal text too, with an IllegalArgumentException quoting the value when the text is not an integer.

In encode, sidesMargin starts from getDefaultMargin, and a MARGIN entry in the hints replaces it. That entry is read with a hard cast to Integer. The hints parameter is a Map<EncodeHintType, ?>, so the compiler happily accepts a String value, and the mistake only surfaces at run time. Margins that come from a properties file or a form field are naturally text, so each such caller has to convert first or fail on a perfectly readable value.

I read the hint as a plain Object, keep the null check where it is, and leave the conversion to a small private helper. Only String gets new treatment; everything else still goes through the Integer cast. I could call toString on any value and parse the result, but that would quietly accept arbitrary objects that happen to print as digits, and a Long would start working without anyone having decided so. Integer.parseInt on its own already throws a kind of IllegalArgumentException, yet its message does not say which setting is wrong, so I wrap it with a message that names the MARGIN hint and quotes the value, keeping the cause.

With hints holding MARGIN as the Integer 6, sidesMargin is 6 today and stays 6. With the text "6", the cast throws ClassCastException today; afterwards sidesMargin is 6. With "wide", the caller also gets a ClassCastException now, and will get an IllegalArgumentException reading "MARGIN hint is not a valid integer: wide". That is a different exception type for bad text, which a caller catching the old one would notice.

I do not trim, so " 6" is rejected, as is an empty string. Text such as "-3" parses to the same number as the Integer -3 and gets no range check of its own. The comment on encode says the hint must be an Integer, so it has to change too. Tests should pin that "6" and 6 give equal matrices, that "wide" fails with its value in the message, that a Long still fails the cast, and that null hints or a missing entry keep the default margin.

@@ -30,8 +30,23 @@
     }
 
     /**
-     * Null contents throw NullPointerException at isEmpty. A MARGIN hint must hold an Integer or
-     * the cast fails. The format argument is not read here.
+     * Accepts an Integer or its decimal text. Any other type fails the cast.
+     */
+    private static int readMargin(Object margin) {
+        if (!(margin instanceof String)) {
+            return (Integer)margin;
+        }
+
+        try {
+            return Integer.parseInt((String)margin);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MARGIN hint is not a valid integer: " + margin, e);
+        }
+    }
+
+    /**
+     * Null contents throw NullPointerException at isEmpty. A MARGIN hint may hold an Integer or
+     * its decimal text, see readMargin. The format argument is not read here.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -40,9 +55,9 @@
         } else if (width >= 0 && height >= 0) {
             int sidesMargin = this.getDefaultMargin();
             if (hints != null) {
-                Integer settingsMargin = (Integer)hints.get(EncodeHintType.MARGIN);
+                Object settingsMargin = hints.get(EncodeHintType.MARGIN);
                 if (settingsMargin != null) {
-                    sidesMargin = settingsMargin;
+                    sidesMargin = readMargin(settingsMargin);
                 }
             }
 
